The reminder letter in the header row highlights the wrong text for some shops. Its figures and the shop name are coloured wherever their characters first turn up, not where the letter states them. With 120 orders in total and 20 per day, part of the total is coloured and the daily figure stays plain. A bare "20" can even colour part of the year 2022.

Each figure and each mention of the shop should be highlighted exactly where it is stated, and nowhere else. The wording, colour, bold styles and the unhighlighted generic customer phrase must stay as they are.

The header's letter is first written as one plain SpannableStringBuilder, with the figures interpolated into long sentences. Only afterwards does the code try to find those figures again. setFont calls indexOf on the whole letter and styles the first match, so the link between a figure and its position is lost once the sentence is assembled. That is the cause of the wrong highlights: the search looks for characters, while the letter means a particular place.

The figures sentence makes this easy to trigger, because it states revenue, then totalPkg, then the year 2022, then pkgPerDay, and finally totalCus. Any later value whose characters also occur earlier loses its highlight to the earlier spot. The greeting is part of the searched text too, so digits in a shop name can take the highlight away from a figure.

Take revenue "150 triệu", totalPkg "120 đơn" and pkgPerDay "20 đơn". At present totalPkg is coloured correctly. The search for "20 đơn" then stops inside "120 đơn", one character after its start, so that stretch is styled a second time. The text after "đạt mức " stays plain. When each value is styled as it is written, "120 đơn" gets one highlight and "20 đơn" gets its own after "đạt mức ".

Now take totalPkg "7.300 đơn" and pkgPerDay "20". The first "20" in the letter is then the start of "2022", so half of the year turns bold and coloured while the daily average does not. With the new lines "2022" sits inside a plain piece that is never searched, and only the interpolated "20" is styled. Whether the model delivers bare numbers or numbers with a unit still has to be checked, but the first example shows that a unit does not prevent the problem.

The shop name has a related weakness. The loop collects every occurrence of strShopName1 in the whole letter, including in sentences that do not mention the shop by name. If shopName is blank, the search text becomes "Shop " with a trailing space. This matches the opening of "Shop đã cán mốc" and the start of "Shop yêu thích". The letter names the shop in the greeting and in the two closing paragraphs, so only those three places should be styled for it.

I could keep the search and make it smarter, for example by starting each indexOf after the previous figure. That still depends on the order of the list matching the order of the sentence, and arrStrColor already puts totalPkg before revenue although the letter states them the other way round. Word boundary checks would save "2022", but they would not help when two figures are equal. Recording the position at the moment of writing removes the guess altogether.

So I want a small private helper, LetterBuilder, that wraps the SpannableStringBuilder. Its append writes plain text, and its appendHighlighted writes text and immediately styles the range it has just written. Both return the builder, so the letter can still be read as a chain from top to bottom. The figures sentence is split at its values, and "Shop yêu thích" becomes a highlighted piece of its own. The split has to keep every space and comma, because the wording must not change.

The two closing paragraphs are different: each contains a single interpolated value, the shop name. I keep those sentences whole so the long copy stays readable, and call highlightInLast directly after each one. It searches only from the start of the piece added last. The fixed words before the name in both paragraphs do not contain "Shop", so the first match there is always the interpolated mention. This narrow search would not be safe for the figures sentence, where one value can contain another, which is why that sentence is written in pieces.

The order of calls matters here. highlightInLast has to run before the next "\n\n" is appended, because every append moves lastStart. If it came after the paragraph break, it would search only the two newlines, find nothing and leave the name plain without any error. I note on the method that it sees only the piece added last.

The greeting keeps its bold italic, so appendHighlighted takes a typeface that defaults to bold. Today the greeting is styled as a whole, and the name loop then puts bold and colour on top of its first part. Dropping that second pass probably changes nothing visible, because the greeting is already bold, italic and in the same colour.

The generic phrase "các khách hàng" is currently kept out of the list, so it stays plain, while any other totalCus is coloured. I keep that comparison, but it now chooses between append and appendHighlighted at the point where the customers are written. Both branches must write the value, since the text is no longer assembled beforehand. The old empty if branch disappears along the way.

Two other cases need care. The present code skips styling when context is null, so LetterBuilder accepts a null colour and then writes the letter unstyled. An empty figure currently gives indexOf 0 and a zero-length range at the start of the letter. The new highlight method returns early when start equals end, because an exclusive span needs at least one character. The colour is now resolved once per bind instead of once for each highlight.

With positions known at writing time, setFont and the loop over name occurrences have no remaining purpose, so both go. The file's opening comment should say where styling now happens, and the comment on the two shop strings should no longer promise a search through the whole letter. RemindLetterDialogFragment creates the adapter with RemindLetterAdapter(ctx), and that constructor is unaffected. The TextView still receives a CharSequence carrying its spans.

A test should bind a header with the "120 đơn" and "20 đơn" values and read the spans back from tvContent. It should check that the daily figure's range after "đạt mức " is coloured and bold, and that no highlight starts inside "120 đơn". A second case should use "20" and assert that "2022" carries no span. Further cases should cover a blank shop name, the generic customer phrase staying plain, and the complete letter text compared with the present wording, since splitting the sentence could easily lose a space.

@@ -2,10 +2,10 @@
  * Shows a list of reminder items in a RecyclerView: the first row is a header with a YouTube
  * player and a personalised letter, and every later row is a statistics row. getItemViewType picks
  * the row type from the position alone, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder back to its concrete type before binding. The header builds
- * its letter as a SpannableStringBuilder and colours and bolds the item's figures and the shop
- * name in it. Taps on statistics rows are passed on through the adapter-level listener, along with
- * the item and its position.
+ * onBindViewHolder casts the holder back to its concrete type before binding. The header writes
+ * its letter through LetterBuilder, which colours and bolds the item's figures and the shop name
+ * at the place where each of them is written. Taps on statistics rows are passed on through the
+ * adapter-level listener, along with the item and its position.
  */
 package com.bradenex.orderprocess.neworderv3.fragment.remindletter.adapter
 
@@ -97,6 +97,52 @@
     }
 
     /**
+     * Writes the header's letter piece by piece and styles a figure or name at the place where it
+     * is written, so the same characters elsewhere in the letter are never styled instead. With a
+     * null highlightColor the letter is written without any styling.
+     */
+    private class LetterBuilder(private val highlightColor: Int?) {
+        private val text = SpannableStringBuilder()
+
+        // Start of the piece added last, which is where highlightInLast begins to search.
+        private var lastStart = 0
+
+        fun append(piece: String): LetterBuilder {
+            lastStart = text.length
+            text.append(piece)
+            return this
+        }
+
+        fun appendHighlighted(piece: String, typeface: Int = Typeface.BOLD): LetterBuilder {
+            append(piece)
+            highlight(lastStart, text.length, typeface)
+            return this
+        }
+
+        /**
+         * Styles the first occurrence of name in the piece added last. Call it before the next
+         * append, because earlier pieces are not searched.
+         */
+        fun highlightInLast(name: String): LetterBuilder {
+            val start = text.indexOf(name, lastStart)
+            if (start != -1) {
+                highlight(start, start + name.length, Typeface.BOLD)
+            }
+            return this
+        }
+
+        fun build(): CharSequence = text
+
+        private fun highlight(start: Int, end: Int, typeface: Int) {
+            val color = highlightColor ?: return
+            // An exclusive span has to cover at least one character.
+            if (start == end) return
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Inner class, so it can read the adapter's context for colours and image loading.
      */
     inner class HeaderViewHolder(itemView: View) : BaseViewHolder<IRemind>(itemView) {
@@ -151,93 +197,41 @@
             }
 
             // The first string is the letter's greeting line. The second is the shop name alone,
-            // which is searched for and highlighted everywhere in the text.
+            // which is mentioned and highlighted once in each of the two closing paragraphs.
             val strShopName = "Shop ${item.shopName} ơi,"
             val strShopName1 = "Shop ${item.shopName}"
 
-            val stringBuilder = SpannableStringBuilder()
-                .append(strShopName)
+            // Without a context no colour can be resolved, and the letter is then left unstyled.
+            val highlightColor = context?.let { ContextCompat.getColor(it, R.color.colorPrimary) }
+            val letter = LetterBuilder(highlightColor)
+                .appendHighlighted(strShopName, Typeface.BOLD_ITALIC)
                 .append("\n\n")
                 .append("Một năm với nghìn muôn nỗ lực đã qua và giờ là lúc chúng ta cùng nhìn lại,")
                 .append("\n\n")
-                .append("Shop đã cán mốc doanh thu ${item.revenue} trên tổng số ${item.totalPkg} bán ra với biết bao nỗ lực miệt mài từng giờ, từng ngày và năm 2022 này, sản lượng trung bình shop đã đạt mức ${item.pkgPerDay}, ")
-                .append("đã trở thành Shop yêu thích trong lòng ${item.totalCus} thân thiết.")
+                .append("Shop đã cán mốc doanh thu ")
+                .appendHighlighted(item.revenue)
+                .append(" trên tổng số ")
+                .appendHighlighted(item.totalPkg)
+                .append(" bán ra với biết bao nỗ lực miệt mài từng giờ, từng ngày và năm 2022 này, sản lượng trung bình shop đã đạt mức ")
+                .appendHighlighted(item.pkgPerDay)
+                .append(", đã trở thành ")
+                .appendHighlighted("Shop yêu thích")
+                .append(" trong lòng ")
+            // This fixed phrase is plain wording and not a figure, so it stays unhighlighted.
+            if (item.totalCus == "các khách hàng") {
+                letter.append(item.totalCus)
+            } else {
+                letter.appendHighlighted(item.totalCus)
+            }
+            letter.append(" thân thiết.")
                 .append("\n\n")
                 .append("GHTK thấu hiểu thành quả này có được đến từ những nỗ lực nhỏ bé mỗi ngày mà $strShopName1 đã không ngừng cố gắng trên từng đơn hàng, chăm sóc từng vị khách và luôn giữ một niềm lạc quan rằng ngày hôm nay sẽ bán được nhiều hơn hôm qua, từng bước, từng bước, cứ đi, sẽ đến để tìm ngọt ngào ở ngày mai.")
+                .highlightInLast(strShopName1)
                 .append("\n\n")
                 .append("Một thước phim đời thực đến từ chính những hình ảnh lặng lẽ nhỏ bé của những nhà bán lẻ tự lực phi thường xin được gửi tới $strShopName1.")
-
-
-            // Styles only the first match of the greeting, which sits at index 0.
-            setFont(
-                strShopName,
-                R.color.colorPrimary,
-                StyleSpan(Typeface.BOLD_ITALIC),
-                stringBuilder
-            )
-
-            // Each entry is passed to setFont, so only its first occurrence in the letter gets
-            // coloured. If a value such as totalPkg first appears inside an earlier sentence, that
-            // earlier spot is the one styled.
-            val arrStrColor =
-                arrayListOf(item.totalPkg, item.revenue, item.pkgPerDay, "Shop yêu thích")
-            // When totalCus equals this fixed phrase, it stays unhighlighted. Any other value is
-            // coloured like the other figures.
-            if (item.totalCus == "các khách hàng") {
-            } else {
-                arrStrColor.add(item.totalCus)
-            }
-
-            for (strColor in arrStrColor) {
-                setFont(
-                    strColor, R.color.colorPrimary, StyleSpan(Typeface.BOLD), stringBuilder
-                )
-            }
-
-            // Highlight every occurrence of the shop name
-            val text: CharSequence = stringBuilder
-            // Gives -1 when the name is absent, and then the loop adds nothing.
-            val index: Int = text.indexOf(strShopName1)
-            val indexListOne = mutableListOf<Int>()
-            var indexNew = index
-            // Each search starts just past the previous match, so matches never overlap. For
-            // example, with "Shop A" (6 characters) found at 0, the next search starts at 6. The
-            // greeting line at 0 is therefore styled a second time here, in bold on top of its
-            // bold italic.
-            while (indexNew >= 0) {
-                indexListOne.add(indexNew)
-                indexNew =
-                    text.indexOf(
-                        strShopName1,
-                        indexNew + strShopName1.length
-                    )
-            }
-
-            indexListOne.forEach {
-                val start = it
-                val end = it + strShopName1.length
-
-                if (start != -1 && end != -1) {
-                    // Without a context no colour can be resolved, so that occurrence is skipped.
-                    val context = context ?: return@forEach
-                    stringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context, R.color.colorPrimary
-                            )
-                        ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    stringBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            // text and stringBuilder are the same object, so every span set above appears in the
-            // view.
-            mBinding.tvContent.text = text
+                .highlightInLast(strShopName1)
+
+            mBinding.tvContent.text = letter.build()
 
             ImageUtils.loadImage(
                 context,
@@ -248,32 +242,5 @@
                 true
             )
         }
-
-        /**
-         * Finds the first occurrence of strText with indexOf and gives it a colour span and the
-         * supplied style span. If strText is not found, it does nothing.
-         */
-        private fun setFont(
-            strText: String,
-            textColor: Int,
-            styleBold: StyleSpan,
-            stringBuilder: SpannableStringBuilder
-        ) {
-            val startString: Int = stringBuilder.indexOf(strText)
-            val endString = startString + strText.length
-            if (startString != -1 && endString != -1) {
-                val context = context ?: return
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context, textColor
-                        )
-                    ), startString, endString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                stringBuilder.setSpan(
-                    styleBold, startString, endString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
     }
 }
